Footer columns can only be reached through five separately named fields. Any code that lays out the footer has to spell out column1 to column5 one by one, and so does this class: construction, equality, hashing and both serializer directions repeat the same step five times. A wrong index or bit in one copy would quietly break a round trip. Callers need to get a column by its position and to get the columns that are set, in order, by name: `getColumn` and `getPresentColumns`. Internally the class should work by position too. The serialized form, field names, equality and hash values must stay exactly as they are.

Today the class keeps five public final fields, column1 to column5. Every piece of behaviour is written out once per field. The public constructor has five if/else blocks, each testing one bit of the mask (1, 2, 4, 8, 16). equals has five calls to r4_2.g. hashCode chains five partial results. The serializer's static block makes five addElement calls, and childSerializers builds a five-element array literal. deserialize has a five-way else-if ladder, each branch naming its own index, local variable and bit. serialize has five blocks, each with its own shouldEncodeElementDefault variable. The only link between a column and its position is that every copy agrees by hand. Index 3 must pair with bit 8 and with settingsFooterColumn4, and a slip in one ladder branch would decode a column into the wrong slot or set the wrong bit without any error.

Outside the class the same shape causes trouble. Settings holds a footer, and anything that renders it has nothing to loop over. It has to read five fields and repeat its null checks. The useful question, "which columns are set, and in what order?", has no answer in the class. So I want two public entry points. `getColumn(int index)` takes a zero-based position. `getPresentColumns()` returns the non-null columns in position order. I also add a public `COLUMN_COUNT` of 5 so loops do not hard-code the count.

I use zero-based positions because the descriptor already counts that way. The element indices run 0 to 4, the mask bits are `1 << index`, and deserialize receives indices in that range. If getColumn used the same numbering, the serializer code could call it directly with the index it already has. A one-based accessor matching the names column1 to column5 would need an off-by-one shift in every internal caller. For an index outside 0 to 4, getColumn throws IndexOutOfBoundsException. Returning null there would look just like an unset column and hide bugs in the caller.

The fields themselves stay. Settings reads `footer.hashCode()` and goes through `SettingsFooter.$serializer.INSTANCE` in both directions, and other code probably reads column1 and its siblings directly. Keeping them as public final fields also means Java's definite-assignment rule still applies in the constructor. I therefore do not replace them with an array. getColumn switches over the five fields, and equals, hashCode, serialize and getPresentColumns go through getColumn. The switch is the one place that maps positions to fields for reading.

The constructor keeps its signature, because deserialize calls it and other callers may too. The five if/else blocks become five assignments through a private static helper. The helper returns the value when `(mask & (1 << index)) != 0` and null otherwise. The bits are unchanged: index 0 gives 1, index 4 gives 16. The comment's example stays true. With mask 10, which is 2 | 8, column2 and column4 keep what was passed, and column1, column3 and column5 are null. The `(mask & 0) != 0` guard in front of them stays as it is.

I build getPresentColumns on getColumn. It walks positions 0 to COLUMN_COUNT - 1, skips nulls and wraps the result with Collections.unmodifiableList, so a caller cannot change the list and mistake that for changing the footer. With mask 10 and non-null values, getColumn(1) returns the second column, getColumn(0) returns null, and getPresentColumns returns a two-element list of column2 then column4. For an empty footer the list is empty. This needs java.util imports for List, ArrayList and Collections, which are all standard library.

equals becomes a loop over positions that compares `getColumn(i)` on both sides through r4_2.g. It returns false at the first mismatch and true after all five pass. The order of comparison is the same as before: column1 first, column5 last.

hashCode must give exactly the same numbers, because Settings folds `footer.hashCode()` into its own hash. The current chain works out to (((c1·31 + c2)·31 + c3)·31 + c4)·31 + c5, where a null column counts as 0. A loop that starts at 0 and does `result = result * 31 + h(i)` for i from 0 to 4 gives c1 after the first step, then c1·31 + c2, and so on, ending at the same expression. The comment's example still holds. With only column1 set to a value hashing to h, the result is h·31^4 = h·923521 under the same int wrap-around.

In the serializer, the descriptor must keep the names column1 to column5 in that order, each marked optional. The format reads and writes by those names, and stored settings depend on them. A loop that adds `"column" + (i + 1)` for i from 0 to 4 produces the same five strings in the same order, each with true. The descriptor size becomes COLUMN_COUNT, which is 5. COLUMN_COUNT is a compile-time constant, so using it inside the nested class's static initializer raises no initialization-order question. childSerializers fills an array of COLUMN_COUNT slots, each with `getNullable` of the column serializer, exactly what the literal held.

In deserialize, the five locals become one array of COLUMN_COUNT entries. The ladder becomes a single branch for any index in 0 to 4. That branch decodes with `decodeNullableSerializableElement`, passes the current array entry as the previous value, and ORs `1 << index` into the mask. A -1 still ends the loop. Every other index, including negative codes other than -1, still throws UnknownFieldException, as the final else does now. decodeSequentially is still called with its result ignored, and endStructure still follows the loop.

Two deserialize inputs give the same results as before. An object with only "column3": null gets index 2, so mask becomes 4 and the entry stays null. The constructor then stores null in column3 because the value is null, and null in the others because their bits are clear. A repeated column2 key reaches the element serializer the second time with the first decoded value as its previous value, because the array entry carries it forward the way settingsFooterColumn2 did.

serialize becomes a loop over positions. It reads `settingsFooter.getColumn(i)` and encodes when `composite.shouldEncodeElementDefault(descriptor2, i) || column != null`. The short-circuit `||` evaluates the format query first on every iteration, so the format is still asked once per element in index order, as the current separate variables did. Elements are still written in index order between beginStructure and endStructure. A footer with only column4 set writes just element 3 when defaults are off, and writes all five, four of them null, when they are on.

toString and Companion stay as they are; the task does not concern them. I also add a sentence to the class comment so it mentions positional access. The comments next to the rewritten loops get updated where their wording referred to separate branches.

A test should pin down several things. It should round-trip footers with every mask pattern that matters: empty, one column, alternating columns, all five. It should check that hashCode matches the current polynomial for a footer with distinct column hashes, and that getColumn(i) agrees with the matching field for i from 0 to 4 while getColumn(-1) and getColumn(5) throw. It should check that getPresentColumns keeps position order and rejects add. Finally, it should confirm that decoding an unknown element index still raises UnknownFieldException.

@@ -5,7 +5,8 @@
  * and passes the mask and values to the public constructor, which leaves every column whose bit is
  * clear as null. serialize writes the columns back in index order, skipping null ones unless the
  * encoder asks for default values. Each column is handled by SettingsFooterColumn.$serializer, and
- * Companion.serializer() hands out the same singleton.
+ * Companion.serializer() hands out the same singleton. Columns can also be read by zero-based
+ * position through getColumn, and getPresentColumns lists the columns that are set, in order.
  */
 package nl.beltevia.news.models;
 
@@ -28,9 +29,18 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class SettingsFooter {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of footer columns. Positions 0 to COLUMN_COUNT - 1 match the descriptor indices, so
+     * position 0 is column1 and position 4 is column5.
+     */
+    public static final int COLUMN_COUNT = 5;
     /**
      * Columns are nullable: null means the element was absent from the input, was decoded as an
      * explicit null, or the constructor got a mask without its bit.
@@ -53,31 +63,56 @@
         // and 16 for the rest. Example: mask 10 (2 | 8) keeps settingsFooterColumn2 and
         // settingsFooterColumn4 and stores null in column1, column3 and column5, whatever was
         // passed for them.
-        if ((mask & 1) == 0) {
-            this.column1 = null;
-        } else {
-            this.column1 = settingsFooterColumn;
-        }
-        if ((mask & 2) == 0) {
-            this.column2 = null;
-        } else {
-            this.column2 = settingsFooterColumn2;
-        }
-        if ((mask & 4) == 0) {
-            this.column3 = null;
-        } else {
-            this.column3 = settingsFooterColumn3;
-        }
-        if ((mask & 8) == 0) {
-            this.column4 = null;
-        } else {
-            this.column4 = settingsFooterColumn4;
-        }
-        if ((mask & 16) == 0) {
-            this.column5 = null;
-        } else {
-            this.column5 = settingsFooterColumn5;
-        }
+        this.column1 = keepIfPresent(mask, 0, settingsFooterColumn);
+        this.column2 = keepIfPresent(mask, 1, settingsFooterColumn2);
+        this.column3 = keepIfPresent(mask, 2, settingsFooterColumn3);
+        this.column4 = keepIfPresent(mask, 3, settingsFooterColumn4);
+        this.column5 = keepIfPresent(mask, 4, settingsFooterColumn5);
+    }
+
+    // Returns value when the bit for position index is set in mask, and null otherwise.
+    private static SettingsFooterColumn keepIfPresent(int mask, int index, SettingsFooterColumn value) {
+        if ((mask & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the column at a zero-based position, 0 for column1 up to 4 for column5, or null when
+     * that column is not set. A position outside 0 to COLUMN_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final SettingsFooterColumn getColumn(int index) {
+        switch (index) {
+            case 0:
+                return this.column1;
+            case 1:
+                return this.column2;
+            case 2:
+                return this.column3;
+            case 3:
+                return this.column4;
+            case 4:
+                return this.column5;
+            default:
+                throw new IndexOutOfBoundsException("Footer column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the columns that are set, in position order, skipping null ones. The list cannot be
+     * modified and is empty when no column is set.
+     */
+    public final List<SettingsFooterColumn> getPresentColumns() {
+        List<SettingsFooterColumn> present = new ArrayList<>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            SettingsFooterColumn column = getColumn(i);
+            if (column != null) {
+                present.add(column);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -89,41 +124,27 @@
             return false;
         }
         SettingsFooter settingsFooter = (SettingsFooter) obj;
-        // Columns are compared pairwise in order through r4_2.g, and the first mismatch returns
-        // false, so two footers are equal only when all five pairs pass.
-        if (!r4_2.g(this.column1, settingsFooter.column1)) {
-            return false;
-        }
-        if (!r4_2.g(this.column2, settingsFooter.column2)) {
-            return false;
-        }
-        if (!r4_2.g(this.column3, settingsFooter.column3)) {
-            return false;
-        }
-        if (!r4_2.g(this.column4, settingsFooter.column4)) {
-            return false;
-        }
-        if (!r4_2.g(this.column5, settingsFooter.column5)) {
-            return false;
+        // Columns are compared pairwise in position order through r4_2.g, and the first mismatch
+        // returns false, so two footers are equal only when all five pairs pass.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (!r4_2.g(getColumn(i), settingsFooter.getColumn(i))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        SettingsFooterColumn settingsFooterColumn = this.column1;
         // Polynomial hash with multiplier 31, where a null column counts as 0. Example: with only
         // column1 set, to hash h, the result is h * 31^4 = h * 923521, and int overflow wraps
-        // silently. It looks at the same five fields as equals, so the two stay in step.
-        int hashCode = (settingsFooterColumn == null ? 0 : settingsFooterColumn.hashCode()) * 31;
-        SettingsFooterColumn settingsFooterColumn2 = this.column2;
-        int hashCode2 = (hashCode + (settingsFooterColumn2 == null ? 0 : settingsFooterColumn2.hashCode())) * 31;
-        SettingsFooterColumn settingsFooterColumn3 = this.column3;
-        int hashCode3 = (hashCode2 + (settingsFooterColumn3 == null ? 0 : settingsFooterColumn3.hashCode())) * 31;
-        SettingsFooterColumn settingsFooterColumn4 = this.column4;
-        int hashCode4 = (hashCode3 + (settingsFooterColumn4 == null ? 0 : settingsFooterColumn4.hashCode())) * 31;
-        SettingsFooterColumn settingsFooterColumn5 = this.column5;
-        return hashCode4 + (settingsFooterColumn5 != null ? settingsFooterColumn5.hashCode() : 0);
+        // silently. It looks at the same five positions as equals, so the two stay in step.
+        int result = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            SettingsFooterColumn column = getColumn(i);
+            result = result * 31 + (column == null ? 0 : column.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -144,12 +165,11 @@
             // The descriptor is named with the fully qualified class name and sized for five
             // elements. addElement order fixes the indices 0 to 4 that deserialize and serialize
             // rely on, and true marks each element optional, so a missing column is not an error.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter", serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("column1", true);
-            pluginGeneratedSerialDescriptor.addElement("column2", true);
-            pluginGeneratedSerialDescriptor.addElement("column3", true);
-            pluginGeneratedSerialDescriptor.addElement("column4", true);
-            pluginGeneratedSerialDescriptor.addElement("column5", true);
+            // Element i is named "column" + (i + 1), giving column1 to column5.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter", serializer, COLUMN_COUNT);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                pluginGeneratedSerialDescriptor.addElement("column" + (i + 1), true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -160,8 +180,12 @@
         public final KSerializer[] childSerializers() {
             SettingsFooterColumn.$serializer columnSerializer = SettingsFooterColumn.$serializer.INSTANCE;
             // Each slot wraps the column serializer with getNullable, matching the nullable
-            // fields, and the array order has to match the descriptor element order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(columnSerializer), BuiltinSerializersKt.getNullable(columnSerializer), BuiltinSerializersKt.getNullable(columnSerializer), BuiltinSerializersKt.getNullable(columnSerializer), BuiltinSerializersKt.getNullable(columnSerializer)};
+            // fields, and slot i serves descriptor element i.
+            KSerializer[] serializers = new KSerializer[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(columnSerializer);
+            }
+            return serializers;
         }
 
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -192,46 +216,28 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             composite.decodeSequentially();
             int mask = 0;
-            SettingsFooterColumn settingsFooterColumn = null;
-            SettingsFooterColumn settingsFooterColumn2 = null;
-            SettingsFooterColumn settingsFooterColumn3 = null;
-            SettingsFooterColumn settingsFooterColumn4 = null;
-            SettingsFooterColumn settingsFooterColumn5 = null;
+            SettingsFooterColumn[] columns = new SettingsFooterColumn[COLUMN_COUNT];
             boolean running = true;
             while (running) {
                 int decodeElementIndex = composite.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The current value is passed as the previous value, so a repeated key
-                        // reaches the element serializer with what was decoded earlier. The bit is
-                        // set even when the decoded value is null.
-                        settingsFooterColumn = (SettingsFooterColumn) composite.decodeNullableSerializableElement(descriptor2, 0, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn);
-                        mask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        settingsFooterColumn2 = (SettingsFooterColumn) composite.decodeNullableSerializableElement(descriptor2, 1, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn2);
-                        mask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        settingsFooterColumn3 = (SettingsFooterColumn) composite.decodeNullableSerializableElement(descriptor2, 2, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn3);
-                        mask |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        settingsFooterColumn4 = (SettingsFooterColumn) composite.decodeNullableSerializableElement(descriptor2, 3, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn4);
-                        mask |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        settingsFooterColumn5 = (SettingsFooterColumn) composite.decodeNullableSerializableElement(descriptor2, 4, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn5);
-                        mask |= 16;
-                    } else {
-                        // An index outside 0 to 4 means the decoder produced an element this
-                        // descriptor does not declare.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < COLUMN_COUNT) {
+                    // The current value is passed as the previous value, so a repeated key
+                    // reaches the element serializer with what was decoded earlier. The bit for
+                    // the position is set even when the decoded value is null.
+                    columns[decodeElementIndex] = (SettingsFooterColumn) composite.decodeNullableSerializableElement(descriptor2, decodeElementIndex, SettingsFooterColumn.$serializer.INSTANCE, columns[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
                 } else {
-                    running = false;
+                    // An index outside 0 to 4 means the decoder produced an element this
+                    // descriptor does not declare.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             composite.endStructure(descriptor2);
             // The mask tells the constructor which values were actually read. For an empty object
             // the mask stays 0 and all five columns become null.
-            return new SettingsFooter(mask, settingsFooterColumn, settingsFooterColumn2, settingsFooterColumn3, settingsFooterColumn4, settingsFooterColumn5);
+            return new SettingsFooter(mask, columns[0], columns[1], columns[2], columns[3], columns[4]);
         }
 
         public final void serialize(Encoder encoder, SettingsFooter settingsFooter) {
@@ -243,30 +249,12 @@
             // are written. Null is the default for every column, so a null column is omitted
             // unless the format asks for defaults, and decoding an omitted column gives null
             // again.
-            boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor2, 0);
-            SettingsFooterColumn settingsFooterColumn = settingsFooter.column1;
-            if (shouldEncodeElementDefault || settingsFooterColumn != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 0, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn);
-            }
-            boolean shouldEncodeElementDefault2 = composite.shouldEncodeElementDefault(descriptor2, 1);
-            SettingsFooterColumn settingsFooterColumn2 = settingsFooter.column2;
-            if (shouldEncodeElementDefault2 || settingsFooterColumn2 != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 1, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn2);
-            }
-            boolean shouldEncodeElementDefault3 = composite.shouldEncodeElementDefault(descriptor2, 2);
-            SettingsFooterColumn settingsFooterColumn3 = settingsFooter.column3;
-            if (shouldEncodeElementDefault3 || settingsFooterColumn3 != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 2, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn3);
-            }
-            boolean shouldEncodeElementDefault4 = composite.shouldEncodeElementDefault(descriptor2, 3);
-            SettingsFooterColumn settingsFooterColumn4 = settingsFooter.column4;
-            if (shouldEncodeElementDefault4 || settingsFooterColumn4 != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 3, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn4);
-            }
-            boolean shouldEncodeElementDefault5 = composite.shouldEncodeElementDefault(descriptor2, 4);
-            SettingsFooterColumn settingsFooterColumn5 = settingsFooter.column5;
-            if (shouldEncodeElementDefault5 || settingsFooterColumn5 != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 4, SettingsFooterColumn.$serializer.INSTANCE, settingsFooterColumn5);
+            // The format is asked first for every position, in index order, as before.
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                SettingsFooterColumn column = settingsFooter.getColumn(i);
+                if (composite.shouldEncodeElementDefault(descriptor2, i) || column != null) {
+                    composite.encodeNullableSerializableElement(descriptor2, i, SettingsFooterColumn.$serializer.INSTANCE, column);
+                }
             }
             // Closes the structure opened by beginStructure; all elements must be encoded between
             // the two calls.
